Settings can only be saved for the current store, yet boolean lists are read from an app wide setting that has no store number in its key. A list saved through the settings store is therefore never found again, and other values cannot be shared across stores at all.

Callers should be able to save a boolean list and read the same list back, and to choose app wide instead of per-store when reading or writing any other setting, even when no store is selected. Saving an empty list should leave the setting without a value. Existing Kotlin and Java calls must behave as they do today.

The write side and the read side of this class disagree about scope. saveSetting always builds the row key as the bare key followed by the current store number, and every put method goes through saveSetting. getBooleanList, on the other hand, asks the repository for the key exactly as given. There is a way to read an app wide row here, but no way to create one.

A concrete case shows it. Say the current store is "123" and someone wants to save [true, false, true] under the key "flags". The only route today is to join the values by hand and call saveSetting("flags", "1,0,1"), which writes a row keyed "flags123". getBooleanList("flags") then looks up "flags", finds nothing unless some other source supplied that row, and returns null. The saved list is in the database but out of reach of the one method meant to read it.

One tempting fix is to make getBooleanList append the store number like the other getters. I reject that, because any list that exists today under a bare key, probably delivered from the server, would stop being found. The bread label setting is read through this method with an empty list as its fallback, so such a regression would be silent. The reader's key has to stay as it is, and the writer has to learn to reach it.

Once the writer can reach a bare key, confining the ability to lists would be odd. The same gap exists for integers, doubles, booleans and plain strings: neither direction offers an app wide form. So I give getString and saveSetting an appWide parameter that defaults to false, and let the typed getters and put methods pass it along. The two base methods make the decision about the key, and the typed ones remain thin parsing or formatting wrappers.

I also consider having getString fall back to the app wide row whenever the store has none. That looks convenient, but it changes what present calls return: a getInt that gives null today, and so lets its caller use a default, could suddenly return a shared number. An explicit choice at the call keeps every present result intact, and a caller who wants a fallback can write one with the elvis operator.

In getString the app wide branch comes before the store number is fetched. The store lookup returns null when there is no store number, which is right for a store setting but wrong for one that belongs to no store. getBooleanList works without a store today because it goes straight to the repository, and it must keep doing so when it delegates to getString with appWide set to true. The repository receives the same bare key, so its parsing sees the same text.

On the write side an app wide row takes the bare key and an empty storeNumber. The empty string is already what saveSetting stores when no store number is available, so I am not introducing a new kind of value in that column. The store branch keeps its concatenation exactly, including the existing result for a missing store number, where the key gets the text "null" as its suffix. That is awkward, but rows may exist in that form and it is a separate question. What still has to be checked is whether the sync side accepts a bare key with an empty store number as a shared setting.

With the new parameter, putInt("timeout", 30) at store "123" still writes "timeout123" with store number "123", while putInt("timeout", 30, appWide = true) writes "timeout" with an empty store number. getInt("timeout", appWide = true) then gives 30 at any store on the same database, and also with no store chosen. For the list, putBooleanList("flags", listOf(true, false, true)) writes "1,0,1" under "flags", and getBooleanList("flags") returns the three values in order.

The empty list needs care. Joining no elements gives an empty string, and splitting an empty string on a comma gives one empty element, which the reader maps to false. An empty list would come back as [false]. Changing the reader would alter what an already stored empty text means, so I save an empty list with a null value instead, which saveSetting already accepts in its signature. The reader then returns null, the same answer as for a list that was never set. A null list, by contrast, is skipped like any null in the other put methods.

Default parameters are enough for Kotlin callers, but Java does not see them. Utilities calls putBoolean from Java through the Companion with two arguments, and without further help that call would no longer compile. JvmOverloads on each widened method keeps the shorter signatures available. For saveSetting I put appWide last, so positional arguments for the two dates keep their meaning, and the four-argument form remains for any Java code that uses it.

There is one limit to bear in mind: bare and suffixed keys share a single namespace. An app wide setting called "tax123" would occupy the same key as the store setting "tax" at store "123". That follows from the existing key format, which I do not want to alter because saved rows depend on it. The key names I know of are long descriptive constants, so a clash is unlikely in practice.

Tests should pin down the keys and not only the round trips. With a fake repository, a default save at store "123" must produce the suffixed key, and an app wide save must produce the bare key and an empty store number. An app wide read must succeed with no store number, while a store read there still returns null. A mixed list must survive a round trip, an empty list must read as null and not [false], and a value saved for one scope must not appear when the other is read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app settings through a repository, scoping most keys to the current store.
- * getString appends the store number from StoreManager to the key. It returns null when there is
- * no store number or no matching entity, and the typed getters parse that string. The put methods
- * skip null values and pass the value's toString to saveSetting, which builds and saves a
- * SettingsEntity.
+ * getString appends the store number from StoreManager to the key, unless appWide asks for the
+ * bare key. It returns null when a store lookup has no store number or when there is no matching
+ * entity, and the typed getters parse that string. The put methods skip null values and pass the
+ * value as text to saveSetting, which builds and saves a SettingsEntity. Boolean lists are always
+ * app wide.
  */
 package app.util4
 
@@ -21,7 +22,13 @@
 
         private var repository: SettingsRepository = SubWayApplication.getPrintHistoryRepo()
 
-        fun getString(key: String): String? {
+        @JvmOverloads
+        fun getString(key: String, appWide: Boolean = false): String? {
+            // An app wide setting is stored under the bare key and needs no store number.
+            if (appWide) {
+                return repository.getSettingByKey(key)?.value
+            }
+
             var result: String? = null
 
             // Current store number on App
@@ -40,26 +47,28 @@
             return result
         }
 
-        fun getDouble(key: String): Double? {
-            return  getString(key)?.toDouble()
+        @JvmOverloads
+        fun getDouble(key: String, appWide: Boolean = false): Double? {
+            return  getString(key, appWide)?.toDouble()
         }
-        fun getInt(key: String): Int? {
-            return  getString(key)?.toInt()
+        @JvmOverloads
+        fun getInt(key: String, appWide: Boolean = false): Int? {
+            return  getString(key, appWide)?.toInt()
         }
         fun getBooleanList(key: String): ArrayList<Boolean>? {
             var result: ArrayList<Boolean>? = null
-            // This lookup uses the key exactly as given, with no store number appended; "1,0,1"
-            // becomes [true, false, true].
-            val values = repository.getSettingByKey(key)
-                ?.value?.split(",")
+            // Lists are app wide, so no store number is appended to the key; "1,0,1" becomes
+            // [true, false, true].
+            val values = getString(key, appWide = true)?.split(",")
 
             values?.let {
                 result = ArrayList(values.map { it == "1" })
             }
             return result
         }
-        fun getBoolean(key: String): Boolean? {
-            val result = getString(key)
+        @JvmOverloads
+        fun getBoolean(key: String, appWide: Boolean = false): Boolean? {
+            val result = getString(key, appWide)
             // "1" and "0" map to true and false; any other text goes through toBoolean, which is
             // true only for "true", ignoring case.
             return if(result == "1" || result == "0")
@@ -70,30 +79,46 @@
         }
 
 
-        fun putInt(key: String, value: Int?) {
+        @JvmOverloads
+        fun putInt(key: String, value: Int?, appWide: Boolean = false) {
             value?.let{
-                saveSetting(key, value.toString())
+                saveSetting(key, value.toString(), appWide = appWide)
             }
         }
 
-        fun putDouble(key: String, value: Double?) {
+        @JvmOverloads
+        fun putDouble(key: String, value: Double?, appWide: Boolean = false) {
             value?.let{
-                saveSetting(key, value.toString())
+                saveSetting(key, value.toString(), appWide = appWide)
             }
         }
 
 
-        fun putBoolean(key: String, value: Boolean?) {
+        @JvmOverloads
+        fun putBoolean(key: String, value: Boolean?, appWide: Boolean = false) {
             value?.let{
-                saveSetting(key, value.toString())
+                saveSetting(key, value.toString(), appWide = appWide)
             }
         }
 
+        // Saves the app wide text that getBooleanList reads; [true, false, true] becomes "1,0,1".
+        fun putBooleanList(key: String, value: List<Boolean>?) {
+            value?.let{
+                // An empty list is saved without a value, since "" would read back as [false].
+                val text: String? =
+                    if (value.isEmpty()) null
+                    else value.joinToString(",") { flag -> if (flag) "1" else "0" }
+                saveSetting(key, text, appWide = true)
+            }
+        }
+
+        @JvmOverloads
         fun saveSetting(
                 key: String,
                 value: String?,
                 createdDate: Date = Date(),
-                updatedDate: Date = Date()
+                updatedDate: Date = Date(),
+                appWide: Boolean = false
         ) {
 
             // Current store number on App
@@ -102,9 +127,9 @@
 
             val setting = SettingsEntity()
             // name keeps the bare key while key carries the store suffix, which matches the key
-            // getString looks up.
-            setting.key = key + storeNumber
-            setting.storeNumber = storeNumber ?: ""
+            // getString looks up. An app wide setting has no suffix and belongs to no store.
+            setting.key = if (appWide) key else key + storeNumber
+            setting.storeNumber = if (appWide) "" else storeNumber ?: ""
             setting.syncStatus =
                 Utilities.getSyncStatus(SubWayApplication.getAppContext(), 0)
             setting.name = key
